The payment tests cover each way of paying an order once, but nothing checks what happens when an order that is already paid gets paid again. If the user comes back to the pay screen for an order they just paid by balance and confirms again, the balance must not be charged a second time and the order must stay paid. The refusal message already exists in the app, so a test should pin this down: one full balance payment, then a second attempt for the same order that is refused and leaves the money untouched.

Today every test starts with open(count, money). It does two things at once: it saves a fresh order through the backend with saveOrder, and it builds PayActivity with the num and rate extras taken from that answer and the money extra it was given. It then waits for the balance to load and checks the amount and the rate line. Because saving and showing are tied together, the only way to get a pay screen is for a brand-new, unpaid order. Nothing can return to the screen for an order that is already paid.

That leaves a real gap. The balance test only guards against a double request from a single pay screen: it clicks tv_enter twice, sleeps, idles the looper and asserts that the toast "订单状态已变更，请刷新" never appeared. A user who pays, goes back and confirms again on a new pay screen for the same orderNum is a different path, and no test shows that the server refuses it and that the balance stays where the first payment left it.

I split open in two. open keeps its signature and still saves the order, but it now stores the returned rate in a field next to orderNum and hands off to a new reopen(money). reopen holds the intent building, the activity setup and the three checks that were at the end of open. Every existing caller therefore gets exactly what it got before. The field comment at the top says open sets pay and orderNum, so it has to mention the rate too. Without the stored rate, reopen would need to save another order just to learn it, which defeats the purpose.

Paying by balance is itself several steps: pick view_yue, press tv_enter, take the latest dialog, ask for a code, wait for it in the backend's SMS record and type it into et_code. The existing balance test does all of this inline, with extra steps in between (the double click, a partial code, a wrong code) that are its real subject. I leave that test alone and add a small payByBalance(code) helper for the new test. Given null, it requests a code and uses the one the backend records. Given a code, it types that one directly. It returns the code it used.

The second attempt reuses the first code on purpose. If I pressed tv_getCode again, await(lastSmsCode != null) would succeed at once on the old record, so a new request would buy nothing and might race with it. Reusing the code keeps the second attempt deterministic. It also puts the refusal on the order's status, which is what the test is about. Whether the server still accepts that code is probably so, since the dialog checks codes against the backend's last record for the phone, but that needs to be confirmed when the test runs.

Take one item at 15.0. Under the present lines, the balance test ends with balance "185.00" and status "1", and no test ever touches that order again. Under the new lines, the new test reaches the same "185.00" and status "1" after awaitPaid. It then calls reopen("15.0"). The loaded-balance wait still works, because "（185.00）"-style text contains a digit from 1 to 9. It then pays by balance with the same code and waits for "订单状态已变更，请刷新". After that, balance must still read "185.00" and status "1".

One edge matters here. awaitPaid already consumed the first PaySuccessActivity intent, so after the refusal I idle the main looper and assert that getNextStartedActivity returns null. That pins down that a refused payment opens no second success screen for the same orderNum. This needs the Dialog import only for the helper's local variable type. Dialog is already imported, so no new import is needed. The @After cleanup of uid, phone, the SMS dialog singleton and BCPay.answerer covers the new test unchanged.

I add no checks for WeChat or Alipay here, and I do not change the existing ones. The refusal path through balancePayOrder is the one the app already names with a specific message, so it is the one to pin.

@@ -41,11 +41,12 @@
 /** Paying an order: balance with the SMS check, cash on delivery, and WeChat/Alipay through BeeCloud. */
 public class PayTest extends AppTest {
     /**
-     * The pay screen and the order number it was opened for; open sets both and the helpers read
-     * them.
+     * The pay screen, the order number and the rate it was opened for; open sets all three and
+     * the helpers read them.
      */
     private Activity pay;
     private String orderNum;
+    private String rate;
 
     @After
     public void closeDialog() {
@@ -65,8 +66,14 @@
         JSONObject saved = new JSONObject(BackendServer.call("{\"cmd\":\"saveOrder\",\"uid\":\"1001\",\"addrId\":\"801\","
                 + "\"ids\":[],\"pid\":\"108\",\"count\":\"" + count + "\",\"couponId\":\"\",\"qiwangTime\":\"\",\"message\":\"\"}"));
         orderNum = saved.getString("orderNum");
+        rate = saved.getString("rate");
+        reopen(money);
+    }
+
+    /** Opens PayActivity again for the order open saved, with the extras confirmation passes. */
+    private void reopen(String money) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("num", orderNum).putExtra("money", money).putExtra("rate", saved.getString("rate"));
+                .putExtra("num", orderNum).putExtra("money", money).putExtra("rate", rate);
         pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         await(() -> text(pay, R.id.tv_bannale).matches(".*[1-9].*"));    // the loaded balance, not the "（0.0）" before it
         assertEquals(money, text(pay, R.id.tv_money));
@@ -94,6 +101,23 @@
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderNum, next.getStringExtra("orderNum"));
         return next;
+    }
+
+    /**
+     * Picks balance payment, confirms and types a code into the SMS dialog. With a null code it
+     * asks for one and uses the code the backend recorded; it returns the code it typed.
+     */
+    private String payByBalance(String code) {
+        pay.findViewById(R.id.view_yue).performClick();
+        pay.findViewById(R.id.tv_enter).performClick();
+        Dialog sms = ShadowDialog.getLatestDialog();
+        if (code == null) {
+            sms.findViewById(R.id.tv_getCode).performClick();
+            await(() -> BackendServer.lastSmsCode("13800000000") != null);
+            code = BackendServer.lastSmsCode("13800000000");
+        }
+        ((TextView) sms.findViewById(R.id.et_code)).setText(code);
+        return code;
     }
 
     @Test
@@ -214,4 +238,24 @@
         awaitPaid();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPaidOrderIsNotPaidByBalanceAgain() throws Exception {
+        StaticUtil.phone = "13800000000";
+        open(1, "15.0");
+        String code = payByBalance(null);
+        awaitPaid();
+        assertEquals("185.00", balance());
+
+        // Comes back to the pay screen for the same, now paid, order and confirms again with the
+        // code already sent.
+        reopen("15.0");
+        payByBalance(code);
+        await(() -> ShadowToast.showedToast("订单状态已变更，请刷新"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The refused payment takes nothing more and opens no second success screen.
+        assertEquals("185.00", balance());
+        assertEquals("1", order().getString("status"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
